Starting a refresh of the ball or shin-guard firmware versions gives the caller no way to learn how it ended. The request is asynchronous, and a failure only reaches the log. A screen that wants to check against fresh numbers must guess when to read the version table, and may compare against old rows.

A caller should be able to ask, for either device type, to be told when the new versions are stored and what they are, or that the refresh failed and why. Existing calls that want no answer must keep working as they do today.

Both public refresh methods hand a path and a device type to fetchVersions, which starts an HTTP request and returns. Everything of interest happens later, inside onResponse: either the answer is unusable and a line goes to the log, or the rows of the type are deleted and the max and min rows are written. The method that started it all has long returned void by then, so its caller holds nothing that connects it to the outcome.

That matters because the data is used through a second door. SyncHelper starts the refreshes, while UpgradeManager and ShinBleConnectPresenter ask for the max and min versions separately and compare them with what the device reports. Anyone who wants to refresh first and then check can only read at once and risk the previous rows, or wait for some arbitrary time. A failed refresh is even less distinct: the old rows stay in place, and nothing but the log says they are old.

The natural point to report from is onResponse itself, since it already knows both endings. I add a small listener interface with one method for stored versions and one for failure, and let each refresh method accept it. The type belongs inside this class because its vocabulary is this class's: a device type, a max and a min. The platform's usual style of callback interface also fits the anonymous handler that is already used here.

One alternative is to keep a listener in a field of the helper, next to mVersionDbHelper. I reject that because one helper can start both refreshes, and a field would leave it unclear which call a listener belongs to, or let a second call displace the first one's listener. Passing it as an argument and capturing it in the handler ties each listener to exactly one request. Handing out the raw response handler would be worse still, since callers would then have to know the JSON layout and would be told before the table is written.

The order in the success branch is important. The listener must hear only after deleteModel and both saves have run, so that a query made from inside the callback already meets the new rows. I also pass the two models directly, which spares the caller a read for the common case. For that saveVersion has to return the model it inserted; it already builds that object and sets versionType and deviceType on it, so returning it costs nothing and guarantees that the listener gets what was written.

Take an answer for the football type whose data holds a max object with firmwareVersion "1.2.10" and no min. Under the present lines the football rows are deleted, the max row is inserted, the min call returns early because its element is null, and the caller learns nothing. Under the new lines the table ends up the same, and the listener receives the football type, a max model whose firmwareVersion is "1.2.10", and null for min. An empty data object likewise counts as stored, with null for both, because the rows really have been cleared. I state the null in the interface comment, since a caller that reads firmwareVersion blindly would trip over it.

Now take a request that ends with success false. Today the log line is written and the method returns before deleteModel, so the table is untouched. Afterwards the same log line is written, the table is still untouched, and the listener is told of the failure with the device type and the errorCode that arrived. The same branch also serves a successful request whose data is absent or is not an object. In that case there is probably no error code to hand over, so the comment warns that it may be null instead of my inventing one.

Compatibility is simple. The methods without arguments stay and pass null on, and both reporting places check for null, so SyncHelper compiles and behaves as before: same paths, same device types, same log text, same table writes. fetchVersions and saveVersion are private, so changing their signatures touches nobody else. The callback runs on whatever thread the response handler is called on. That is probably the main thread, but it still has to be checked before a screen relies on it, so the comment promises only that it is the thread of the answer.

One limit stays. If Gson rejects an object because a field has the wrong type, the exception leaves onResponse just as it does now, and neither listener method is called. Turning that into a failure report would mean deciding what to do with rows that are already deleted, which is a separate question about how the table is replaced. I leave that behaviour alone and do not claim in the comments that a report always comes.

Tests should pin down four things with a stubbed response: a full answer reports both models, and a query inside the callback finds them; an answer without min reports null there and still reports max; a failed request and an answer without a data object both report failure and leave the earlier rows in place; and the calls without a listener complete without error in each of these cases. A further check worth having is that two refreshes from one helper, each with its own listener, report the football type to one and the shin-guard type to the other.

@@ -25,16 +25,52 @@
     private static final String VERSION_MAX = "max";
     private static final String VERSION_MIN = "min";
 
+    /** Hears how a version request ended, on the thread the answer is handled on. */
+    public interface VersionFetchListener {
+        /**
+         * The rows of the device type have been replaced; queries already give the new ones.
+         *
+         * @param max the stored max version, null if the answer had none
+         * @param min the stored min version, null if the answer had none
+         */
+        void onVersionsStored(EDeviceType deviceType, VersionModel max, VersionModel min);
+
+        /**
+         * The request failed or its answer had no usable data; the stored rows are untouched.
+         *
+         * @param errorCode the code the request ended with, may be null
+         */
+        void onVersionsFailed(EDeviceType deviceType, ErrorCode errorCode);
+    }
+
     protected VersionDbHelper mVersionDbHelper = new VersionDbHelper(BaseApp.getInstance());
 
     /** Ball firmware versions. */
     public void getServerVersion() {
-        fetchVersions("joy-football/versions/newest", EDeviceType.FOOTBALL);
+        getServerVersion(null);
+    }
+
+    /**
+     * Ball firmware versions.
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public void getServerVersion(VersionFetchListener listener) {
+        fetchVersions("joy-football/versions/newest", EDeviceType.FOOTBALL, listener);
     }
 
     /** Shin-guard firmware versions. */
     public void getShinServerVersion() {
-        fetchVersions(ShinApiUrl.UPGRADE_VERSION_SHIN, EDeviceType.SHINGUARD);
+        getShinServerVersion(null);
+    }
+
+    /**
+     * Shin-guard firmware versions.
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public void getShinServerVersion(VersionFetchListener listener) {
+        fetchVersions(ShinApiUrl.UPGRADE_VERSION_SHIN, EDeviceType.SHINGUARD, listener);
     }
 
     public VersionModel getMaxVersion(EDeviceType deviceType) {
@@ -65,31 +101,39 @@
         return value;
     }
 
-    private void fetchVersions(String path, final EDeviceType deviceType) {
+    private void fetchVersions(String path, final EDeviceType deviceType, final VersionFetchListener listener) {
         HttpApiClient.getByAccessToken(BaseApp.getInstance(), path, new ApiResponseHandler() {
             @Override
             public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
                 super.onResponse(success, response, errorCode);
                 if (!success || response.get("data") == null || !response.get("data").isJsonObject()) {
                     Logger.e(TAG, "获取版本信息失败 " + deviceType + " " + errorCode);
+                    if (listener != null) {
+                        listener.onVersionsFailed(deviceType, errorCode);
+                    }
                     return;
                 }
                 JsonObject data = response.getAsJsonObject("data");
                 String type = deviceType.toString();
                 mVersionDbHelper.deleteModel(type);
-                saveVersion(data.get(VERSION_MAX), VERSION_MAX, type);
-                saveVersion(data.get(VERSION_MIN), VERSION_MIN, type);
+                VersionModel max = saveVersion(data.get(VERSION_MAX), VERSION_MAX, type);
+                VersionModel min = saveVersion(data.get(VERSION_MIN), VERSION_MIN, type);
+                if (listener != null) {
+                    listener.onVersionsStored(deviceType, max, min);
+                }
             }
         });
     }
 
-    private void saveVersion(JsonElement element, String versionType, String deviceType) {
+    /** Gives the model it stored, or null if the element holds no version. */
+    private VersionModel saveVersion(JsonElement element, String versionType, String deviceType) {
         if (element == null || !element.isJsonObject()) {
-            return;
+            return null;
         }
         VersionModel model = new Gson().fromJson(element, VersionModel.class);
         model.versionType = versionType;
         model.deviceType = deviceType;
         mVersionDbHelper.insert(model);
+        return model;
     }
 }
